The roster dialog asks whether to keep the current players and depth chart or start fresh under a new name, but once a choice is picked nothing spells out what it will actually do. The selected state is only the look of the two choices. Under the choices, show one line that says in plain words what the selected choice does to the roster, using the real player count with correct singular and plural. For an empty roster the line should say that either choice leaves the roster empty. The existing message text must not change.

Kind 0 of the wrapper builds the roster dialog body in place. It shows a name field, a heading, a message, a row with the "Keep them" and "Start fresh" choices, and a footnote. The message already uses the stored `changed` as a player count. For a positive count it asks "Keep the 3 players and the depth chart, or start them fresh?". For zero or below it gives the empty-roster sentence. The choices themselves are two `ae0.h` calls. Both read `startFreshState`: "Keep them" is selected when the state is false and "Start fresh" when it is true.

The gap is that the dialog never tells the user what the current selection will do. The question is asked once, above the choices. After that the only sign of the decision is which of two items looks selected. For a destructive option like clearing players and a depth chart, a line that names the consequence, with the actual count, is what a user needs before they confirm. This belongs to this dialog's own job. It is not a general concern shared by the other kinds, which all just hand their stored objects on to another call.

The count is already available as `changed`, and the selected state is already read as `freshSelected` just before the "Start fresh" call. So the new line needs no new constructor parameter and no new field. All kind 0 callers keep passing exactly what they pass today. The kind 0 constructor, the general constructor and the other short constructors stay as they are.

The message builds the "N player(s)" phrase inline: `changed + " player" + (changed == 1 ? "" : "s")`. The outcome line needs the same phrase. I do not want a second copy of the plural rule that could drift from the first, so I move it into a small static helper, `playerCount(int)`, and the message uses it. The message text stays character for character the same. For `changed` 3 it still reads "A new name often means a new group of boys. Keep the 3 players and the depth chart, or start them fresh?". For 1 it still reads "Keep the 1 player …". The `changed > 0` test and the empty-roster sentence are left untouched.

The outcome text itself goes into a second static helper, `rosterOutcome(int count, boolean startFresh)`. Keeping it out of the composition code has two benefits. The branching reads plainly, and a unit test can pin down the exact sentences without a composer. For a count of 0 or below it returns "Either way the new name starts with an empty roster." whatever `startFresh` is. That mirrors the message's own `changed > 0` split, so negative values fall into the same sentence as the message does. Otherwise `startFresh` true gives "The 3 players and the depth chart will be cleared for the new name." and false gives "The 3 players and the depth chart carry over to the new name.". With a count of 1 the phrase comes out as "The 1 player and …", from the same helper as the message.

One alternative is to hide the outcome line, or emit it only, when the roster is non-empty. I emit it on every pass instead, with only the string varying. Conditional emission inside this hand-built body would change the shape of the node sequence under the column depending on `changed`. The surrounding code opens nodes and writes slots in a fixed order with `composer.M()`/`g0` caching. Keeping one unconditional `ct2.b` call means the slot layout is the same for every count. An empty roster still gets a sentence, and it is a useful one rather than a blank gap.

For placement, the line goes right after `vj2.t(composer, true, modifier, 12.0F, composer)` and before the footnote. That call is the first thing after the choice row and takes the 12.0F size, so it probably closes the row and leaves a gap. The outcome therefore sits in the column directly beneath the choices, and the footnote about the playbook and past seasons stays last. I add a `pe0.k(composer, lh2.c(modifier, 6.0F))` spacer between the outcome and the footnote, the same 6 used after the heading. The outcome must not run into the footnote.

For styling I reuse the call shape the footnote and message already use. The `k` typography style comes from `((mx2) composer.j(localTypography)).k`, with the same default mask `131066` and no weight. That way I add no new argument pattern to `ct2.b`. The colour is `colors.q`, the heading colour, rather than the `colors.s` of the message and footnote, so the consequence stands out a little without a separate weight. Colour is the third positional argument in both existing variants, so passing a different `zv` field does not touch the mask.

The outcome reads `freshSelected`, the very value handed to the "Start fresh" choice in the same pass. So it always describes whichever choice shows as selected. When the user taps the other choice, `startFreshState` changes. The next pass reads the new value for both the choice and the outcome, so the two cannot disagree. I deliberately do not read `startFreshState.getValue()` a third time. One read feeding both keeps them tied together.

On the skipped path, when `composer.P` returns false, nothing changes. The outcome line lives inside the same `if` body, so `composer.S()` still runs alone and nothing new is emitted. The other kinds, the `default` branch and the return of `cy2.a` are all untouched.

Several comments have to be kept honest. The class comment says kind 0 reads `changed` as a player count, and it should now say where that count appears, so I reflow it to mention the outcome line. The `changed` field comment says kind 0 shows it in the message text, and that becomes "message text and the outcome line". The spacer comment lists 16, 6 and 10, and gains the 6 between the outcome line and the footnote. The kind 0 constructor comment says `changed` is the roster size shown in the message, and it now names the outcome line too. I also comment the new block on why it is unconditional and why it shares `freshSelected`.

The two helpers are public and static. That adds members to the class but renames or removes nothing. Any code that builds a kind 0 wrapper with `(wk1, zv, int, wk1)` keeps working and now simply gets the extra line.

A test should pin down `playerCount` for 1, 0, 2 and a larger value: "1 player", "0 players", "2 players", "12 players". It should check `rosterOutcome` for a positive count with both booleans, for a count of 1 (singular inside the sentence), and for 0 and a negative count with both booleans, expecting the empty-roster sentence in all four. A regression check on the message should confirm that counts 1 and 3 still give exactly the previous sentences. That shows the extraction changed nothing visible there.

@@ -3,9 +3,10 @@
  * either forwards them to one rendering function or, for kind 0, builds a roster dialog body in
  * place. Each branch casts first, second and third to the types its callee expects and casts the
  * first invoke argument to fr0. Most branches pass changed through ne0.N(changed | 1), while kind
- * 0 reads changed as a player count. The fields are final, so a wrapper always repeats the same
- * call, and every branch returns cy2.a. The shorter constructors fix kind to 0, 5, 13, 14, 17 or
- * 23.
+ * 0 reads changed as a player count, both in its message and in an outcome line under its two
+ * choices that says what the selected choice does to those players. The fields are final, so a
+ * wrapper always repeats the same call, and every branch returns cy2.a. The shorter constructors
+ * fix kind to 0, 5, 13, 14, 17 or 23.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Object third;
     /**
      * Most kinds combine this with 1 and pass it through ne0.N. Kind 0 shows it in the message
-     * text. Kinds 5, 14 and 23 hand it to their callee as a separate argument.
+     * text and in the outcome line under the choices. Kinds 5, 14 and 23 hand it to their callee
+     * as a separate argument.
      */
     public final int changed;
 
@@ -113,7 +115,8 @@
                     qd0.j(name, (tn0) onNameChange, null, false, null, ay.d, null, false, null, null, null, true, 0, 0, null,
                             null, composer, 1572864, 12582912, 8257468);
                     // Spacers are made by pe0.k with lh2.c(modifier, size): 16 after the name
-                    // field, 6 after the heading and 10 after the message.
+                    // field, 6 after the heading, 10 after the message and 6 between the outcome
+                    // line and the footnote.
                     pe0.k(composer, lh2.c(modifier, 16.0F));
                     final sd0 localTypography = ox2.a;
                     final ut2 titleStyle = ((mx2) composer.j(localTypography)).h;
@@ -126,9 +129,11 @@
                     // Changed 1 gives "Keep the 1 player and the depth chart, or start them
                     // fresh?" and changed 3 gives "Keep the 3 players ...". Changed 0, or any
                     // negative value, gives the empty-roster sentence.
+                    // The count phrase comes from playerCount, the same helper the outcome line
+                    // uses, so both texts agree on singular and plural.
                     final String message = changed > 0
-                            ? "A new name often means a new group of boys. Keep the " + changed + " player"
-                            + (changed == 1 ? "" : "s") + " and the depth chart, or start them fresh?"
+                            ? "A new name often means a new group of boys. Keep the " + playerCount(changed)
+                            + " and the depth chart, or start them fresh?"
                             : "Nothing is on the roster yet, so there is nothing to clear either way.";
                     final ut2 bodyStyle = ((mx2) composer.j(localTypography)).k;
                     ct2.b(message, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
@@ -171,6 +176,15 @@
                     }
                     ae0.h("Start fresh", freshSelected, (rn0) onStartFresh, false, composer, 6);
                     vj2.t(composer, true, modifier, 12.0F, composer);
+                    // The outcome line uses the same startFreshState read as "Start fresh", so it
+                    // always describes whichever choice shows as selected. It is emitted on every
+                    // pass, also for an empty roster, so the nodes under the column keep the same
+                    // shape from one pass to the next; only its text varies.
+                    final String outcome = rosterOutcome(changed, freshSelected);
+                    final ut2 outcomeStyle = ((mx2) composer.j(localTypography)).k;
+                    ct2.b(outcome, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, outcomeStyle, composer, 0, 0,
+                            131066);
+                    pe0.k(composer, lh2.c(modifier, 6.0F));
                     final ut2 footnoteStyle = ((mx2) composer.j(localTypography)).k;
                     ct2.b("Your playbook and every past season stay exactly as they are, whichever you choose.",
                             null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0,
@@ -473,7 +487,7 @@
 
     /**
      * Fixes kind 0: first and second are the name and start-fresh states, third is the zv colours,
-     * and changed is the roster size shown in the message.
+     * and changed is the roster size shown in the message and in the outcome line.
      */
     public ComposableLambdaWrapper(final wk1 first, final zv third, final int changed, final wk1 second) {
         this.kind = 0;
@@ -493,4 +507,27 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Count phrase for the kind 0 texts: 1 gives "1 player" and any other value gives the number
+     * followed by "players", so 3 gives "3 players" and 0 gives "0 players".
+     */
+    public static String playerCount(final int count) {
+        return count + " player" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Text of the kind 0 outcome line. A count of 0 or below gives the empty-roster sentence
+     * whatever startFresh is, matching the message's own split. Otherwise startFresh selects
+     * between clearing the players and the depth chart and carrying them over to the new name.
+     */
+    public static String rosterOutcome(final int count, final boolean startFresh) {
+        if (count <= 0) {
+            return "Either way the new name starts with an empty roster.";
+        }
+        if (startFresh) {
+            return "The " + playerCount(count) + " and the depth chart will be cleared for the new name.";
+        }
+        return "The " + playerCount(count) + " and the depth chart carry over to the new name.";
+    }
 }
